When a CSV contains the same barcode on more than one row, the import builds a separate product for each row. The result then holds several products with one barcode, and whichever one happens to be applied last silently overwrites the others. Files often split one product's data across rows, or repeat a row with a corrected price. Repeated barcodes should become a single product instead. A later row should fill in or override only the columns where it actually has a value, and blank cells should keep what earlier rows gave. Barcodes that differ only in surrounding spaces should count as the same.

Today the parser treats every non-header row on its own. Once column 0 passes the blank check, it starts a fresh `ProductEntity` from the barcode. It then walks columns 1 up to the size of `fieldSelectionMap`, applying one `copy$default` per selected field, and appends the result to `arrayList`. Nothing anywhere compares barcodes. Two rows with barcode "123" give two entities with the same barcode in `ParsedProducts`, in file order.

That is a real gap for this file's job. A barcode identifies a product, so a list holding two products with one barcode is contradictory. Whatever consumes it either keeps both or lets one replace the other by accident of order. A common export pattern also goes wrong: a file lists a product's text fields on one row and its numbers on a second row, or repeats a row later to correct a value. Today the first row's numbers are lost if the second row's entity wins, and the second row's text is lost if the first wins. Neither outcome is what the author of the file meant.

What I want is one product per barcode. It stays at the position where the barcode first appeared, so the order of products still follows the file. Each later row with that barcode continues from the product built so far. Where a later row has a value, it replaces the earlier one. Where its cell is missing or blank, the earlier value stays.

I key the lookup on `barcode.trim()`, so " 123" and "123" meet the same product. The stored barcode stays the raw text from the first occurrence, because the constructor call is untouched. That keeps a first occurrence exactly as it is built today, and it keeps the change from quietly rewriting barcodes.

The lookup is a `HashMap` from that key to the index of the product in `arrayList`. It only needs a new `java.util.HashMap` import. I considered turning `arrayList` itself into a map of products and returning its values. But `ParsedProducts` takes a list, and keeping `arrayList` as the source of truth means the order and the list type handed over stay as they are. A map of indices is the smallest thing that lets a duplicate row reach the existing entry with `arrayList.get` and `arrayList.set`.

The subtle part is "only the columns it has a value for". The first occurrence must behave exactly as now, so a blank text cell still sets the field to null through the existing `copy$default` call. For a repeated barcode, I skip the copy when the value is absent. For the two text cases, ordinals 7 and 8, the existing code already folds missing and blank text into null, so I check `merging && orNull == null` after that folding. For the two numeric cases, ordinals 9 and 10, I check before parsing whether the cell is null or blank, and skip it then. A non-blank cell still goes through `NumberParser.parse` and replaces the earlier value with whatever that gives, exactly as a first occurrence would get. I do not try to second-guess the parser here.

I deliberately leave the `default` branch alone and put the skip inside each valid case. A selection outside ordinals 7 to 10 still throws "Selected field is not Product" even on a repeated barcode with an empty cell. The existing comment promising that such a map sends every non-header row to unrecognised therefore stays true.

Failure handling carries over naturally. The merged entity is built in the local `productEntity`, and `arrayList.set` only runs after the column loop finishes. If a repeated row throws halfway, the product from earlier rows stays untouched in the list, and the raw row lands in `arrayList2` as before. An empty row or a blank barcode still fails before the lookup, so those never touch the index map.

The bookkeeping at the end of a successful row splits in two. A first occurrence records `arrayList.size()` as its index and then appends. A repeated one replaces its slot and bumps a merge counter. I use that counter for one debug line after the loop. It goes through the same `DEFAULT_CONFIG` logger, `logLevel` and level check already used for the row-count message at the top, and only when something was merged. Without it, a shorter product list than row count would be puzzling when reading debug output.

As an example, take `skipHeader` false and a `fieldSelectionMap` whose entries 1 and 2 have ordinals 7 and 9. The rows are ["123", "Milk", ""] and ["123", "", "2.5"]. Today the result holds two products with barcode "123". The first has text "Milk" and `NumberParser.parse("")` for the number. The second has null text and `NumberParser.parse("2.5")`. With the new logic the result holds one product "123" with text "Milk" and `NumberParser.parse("2.5")`, and the unrecognised list is empty.

For a second example, take rows [" 123", "Old"] and ["123", "New"], with entry 1 at ordinal 7. Today the result is two products, " 123" with "Old" and "123" with "New". Afterwards there is one product whose barcode is " 123" and whose text is "New". In both cases the merge counter is 1 and the debug line reports 1 merged row into 1 product.

A few things a caller will notice are worth naming. The product list can now be shorter than the number of good rows. A product's values can come from several rows. The order is the order of first appearance. The constructor signature, the `ParsedProducts` shape and the unrecognised list are unchanged. The job that builds this coroutine passes the file name, two lists and the header flag positionally, and that call compiles and runs as before. Only the contents of the product list change when a file repeats barcodes. Whatever later stores these products probably no longer has to cope with same-barcode collisions from one file, but that still has to be checked there.

Several comments need mending. The header needs a sentence on repeated barcodes. The comment saying missing columns read as null is now only true for a first occurrence, so it gets qualified. The closing comment about the returned lists gains a note that products are one per barcode.

Tests should pin down the following. Two rows with one barcode give one product at the first position. A blank cell on the second row keeps the first row's value, and a non-blank one overrides it. Barcodes differing only in surrounding spaces merge and keep the first raw barcode. A failing duplicate row leaves the earlier product intact and appears in the unrecognised list. An invalid selection still rejects every row. A file without duplicates gives exactly the same result as today.

@@ -4,6 +4,10 @@
  * is dropped when skipHeader is set. Every other row needs a non-blank barcode in column 0, and
  * each further column i is read by the ExportField at index i of fieldSelectionMap. Any failure
  * while building a row is logged and the raw row is kept, so one bad row does not stop the rest.
+ * Rows that share a barcode (compared without surrounding spaces) yield a single product, kept at
+ * the position where the barcode first appeared. A later row continues from the product built so
+ * far: its non-blank cells override earlier values and its missing or blank cells leave them as
+ * they were. If a later row fails, the product from the earlier rows is left untouched.
  */
 package app.productsync;
 
@@ -23,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.logging.LogConfig;
@@ -89,6 +94,10 @@
         }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // Position in arrayList of the product built for each barcode, keyed by the trimmed
+        // barcode so that rows differing only in surrounding spaces reach the same product.
+        HashMap<String, Integer> productIndexByBarcode = new HashMap<>();
+        int mergedRows = 0;
         // The first row is skipped when it holds the column headers
         boolean hasHeader = this.skipHeader;
         for (List list3 : (List<List>) this.rows) {
@@ -102,13 +111,21 @@
                     if (StringUtils.isBlank(barcode)) {
                         throw new IllegalArgumentException("Barcode is blank");
                     }
+                    String barcodeKey = barcode.trim();
+                    Integer existingIndex = productIndexByBarcode.get(barcodeKey);
+                    // A repeated barcode continues from the product built so far, so its row only
+                    // fills in or overrides the columns it actually has a value for.
+                    boolean merging = existingIndex != null;
                     // The last argument is the mask of arguments left at their defaults
-                    ProductEntity productEntity = new ProductEntity(barcode, null, null, null, null, null, 125);
+                    ProductEntity productEntity = merging
+                            ? (ProductEntity) arrayList.get(existingIndex)
+                            : new ProductEntity(barcode, null, null, null, null, null, 125);
                     List list4 = this.fieldSelectionMap;
                     int size = list4.size();
                     // Starts at 1 because column 0 is always the barcode, so entry 0 of
                     // fieldSelectionMap is never read. Columns beyond the map are ignored, and
-                    // missing ones read as null.
+                    // missing ones read as null for a first occurrence; on a repeated barcode
+                    // they keep the value from the earlier rows.
                     for (int i = 1; i < size; i++) {
                         String orNull = (String) ListUtils.getOrNull(i, list3);
                         // Only ordinals 7 to 10 map to product fields. Any other selection throws,
@@ -125,6 +142,10 @@
                                 } else {
                                     orNull = null;
                                 }
+                                if (merging && orNull == null) {
+                                    // An empty cell on a repeated barcode keeps the earlier value
+                                    break;
+                                }
                                 productEntity = ProductEntity.copy$default(productEntity, null, orNull, null, null, null, null, 123);
                                 break;
                             case 8:
@@ -135,19 +156,38 @@
                                 } else {
                                     orNull = null;
                                 }
+                                if (merging && orNull == null) {
+                                    break;
+                                }
                                 productEntity = ProductEntity.copy$default(productEntity, null, null, orNull, null, null, null, 119);
                                 break;
                             case 9:
+                                // Only a missing or blank cell is skipped on a repeated barcode;
+                                // other text is parsed exactly as for a first occurrence.
+                                if (merging && (orNull == null || StringUtils.isBlank(orNull))) {
+                                    break;
+                                }
                                 productEntity = ProductEntity.copy$default(productEntity, null, null, null, NumberParser.parse(orNull), null, null, 111);
                                 break;
                             case 10:
+                                if (merging && (orNull == null || StringUtils.isBlank(orNull))) {
+                                    break;
+                                }
                                 productEntity = ProductEntity.copy$default(productEntity, null, null, null, null, NumberParser.parse(orNull), null, 95);
                                 break;
                             default:
                                 throw new IllegalStateException("Selected field is not Product");
                         }
                     }
-                    arrayList.add(productEntity);
+                    // The list is only touched once the whole row has been read, so a failing
+                    // repeated row leaves the product from the earlier rows as it was.
+                    if (merging) {
+                        arrayList.set(existingIndex, productEntity);
+                        mergedRows++;
+                    } else {
+                        productIndexByBarcode.put(barcodeKey, arrayList.size());
+                        arrayList.add(productEntity);
+                    }
                 } catch (Throwable th) {
                     Logger2 logger2 = LogManager.logger;
                     LogLevel logLevel2 = LogLevel.Error;
@@ -159,8 +199,16 @@
                 }
             }
         }
+        if (mergedRows > 0 && logConfig.level.compareTo(logLevel) <= 0) {
+            StringBuilder sb = new StringBuilder("parseRows merged ");
+            sb.append(mergedRows);
+            sb.append(" repeated barcode rows | products ");
+            sb.append(arrayList.size());
+            logger.log(logLevel, sb.toString(), null);
+        }
         // Both lists are returned as built and may be empty, for example when every row failed or
-        // only a header was given.
+        // only a header was given. The products hold one entry per barcode, in order of first
+        // appearance.
         return new ParsedProducts(this.fileName, arrayList, arrayList2);
     }
 }
